A DataValueList already carries paging state from the server (next link, read link, total count), but nothing in the list makes use of it. To read a paged collection, callers add each page's items by hand and copy the links and count themselves, and it is easy to leave a stale next link behind. Going the other way, splitting a list into pages with slice produces copies that lose the list type and total count. The list should support both directions: combining server pages with correct paging state, and splitting into typed pages with page counts.

The list keeps four pieces of paging state next to its items: nextLink_, readLink_, totalCount_ and isReference_. Each has a plain getter and setter, and that is as far as the support goes. The JSON reader fills these fields when it parses a collection. The Atom writer reads them back to emit count and link elements. So the state is real and travels with the list, but the list itself has no operation that understands it.

The first gap is combining pages. When a caller follows next links, it receives one DataValueList per page. Today they can be joined with addAll, which copies items and nothing else. The caller then has to move the next link across, and has to decide what to do with the total count. If that step is forgotten, the combined list still holds the first page's next link. Anything that checks it will then fetch the second page again. The rule is simple and belongs to this class: the items append, the next link comes from the page just appended (it is null on the final page), and a total count on the page replaces the old one only if the page actually has one.

I add appendPage, which returns 'this' like addThis and addNullable so calls can chain. It leaves the list type, read link and reference flag alone, because those describe the list being built and not the page. Appending a list to itself is almost certainly a mistake. Letting addAll read a list while it grows that same list is risky, so that case throws IllegalArgumentException. A null page fails in addAll as it does today.

For a caller that already holds all pages, I add a static fromPages next to from and fromNullable. It sizes the result from the summed page lengths. It takes the list type and all paging state from the first page, adds the first page's items, and then runs appendPage for each remaining page. The result therefore has the first page's read link and reference flag, the last page's next link, and the last total count any page carried. An empty page list gives an empty list of the default list type, exactly as new DataValueList(0) does.

Sometimes the paging state has to be copied without the items, for example when a list is rebuilt. For that I add withLinksFrom, which copies all four paging fields and returns 'this', matching withType and withItemType. fromPages uses it too, so the copying lives in one place.

The second gap goes the other way: splitting a list into pages. slice already works, but its own comment says the copy starts with the default list type, and the links, total count and reference flag are not carried over. I leave slice as it is. copy() depends on it, and callers may depend on copy() returning a fresh list with default metadata. Instead I add page(pageIndex, pageSize) and pages(pageSize). Both build on slice and then restore the list type and the total count through a private pageCopy helper.

Restoring the total count is deliberate. It describes the whole collection, so a page of that collection can honestly report it. The read link, next link and reference flag are not copied, because they would point at the source collection rather than at the page.

In page, the start offset is computed as a long so that a large index times a large size cannot wrap around. A start at or past length() gives an empty typed page rather than an exception. A negative page index throws. In pages, the loop moves from one page end to the next instead of adding pageSize to an int counter, which also avoids wrapping. The last page may be short, and an empty list gives an empty java.util.List. That is why ArrayList has to be imported.

Page sizes of zero or less make no sense anywhere. A private checkPageSize throws IllegalArgumentException for them, and every method that takes a page size calls it first. The file has no other error convention to follow, and IllegalArgumentException is the standard-library type for a bad argument.

Around these I add small queries. hasNextLink says whether more items may follow on the server. remainingCount gives the total count minus length(), never below zero, or null when no total count is attached. pageCount gives the number of pages the current items fill. totalPageCount gives the number of pages the whole collection fills by the total count, or null without one. A negative stored total count is treated as zero there.

Take a list of five items with total count 12 and next link L1. Today pages can only be built with slice(0, 2), slice(2, 4) and slice(4). That gives three lists with the default list type and a null total count. The remaining and total page counts have to be computed by hand.

With the new methods, pages(2) gives three lists of sizes 2, 2 and 1, each with the source's list type and total count 12. pageCount(2) is 3, totalPageCount(2) is 6 and remainingCount() is 7. page(3, 2) starts at 6, which is at least 5, so it returns an empty page of the same type.

Now append a second page of five items with next link L2 and no total count. Today addAll leaves ten items and the stale link L1. appendPage leaves ten items, next link L2 and total count 12, and remainingCount() becomes 2.

Nothing that exists today changes behaviour. slice, copy, addAll, share and the accessors keep their results, and the Atom and JSON callers see the same getters. I extend the class comment to say the list carries paging state. I also add a pointer in the slice comment to the typed paging alternative, since that comment is where someone would notice the type being dropped.

Tests should pin down several things. appendPage must replace the next link even when the page's link is null, and must keep the total count when the page has none. Appending to itself must throw. fromPages must cover an empty page list and a single page. page and pages must cover sizes that divide the length evenly and sizes that do not, plus an index past the end. Each page must keep the source's getDataType and total count. Zero and negative sizes must throw. remainingCount must clamp at zero when the list holds more items than the total count says.

@@ -3,10 +3,16 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-/** A DataValueList is a ListBase containing DataValue objects, with an attached list data type. */
+/**
+ * A DataValueList is a ListBase containing DataValue objects, with an attached list data type. A
+ * list may also carry paging state (read link, next link, total count and reference flag), which
+ * is kept up to date when pages of a collection are combined with appendPage or fromPages, and
+ * which is partly carried over when a list is divided with page or pages.
+ */
 public class DataValueList extends ListBase implements Iterable<DataValue> {
 
   /** Default DataValue list type, assigned before the empty list is built with it. */
@@ -47,6 +53,26 @@
   /** Append single item to end of list and return 'this' */
   public DataValueList addThis(DataValue item) {
     add(item);
+    return this;
+  }
+
+  /**
+   * Append the items of the following page of a paged collection to the end of this list and return
+   * 'this'. The next link of this list is replaced by the next link of the page (which is null for
+   * the final page), so that reading can continue where the page ends. If the page carries a total
+   * count, it replaces the total count of this list; otherwise the current total count is kept. The
+   * list type, read link and reference flag of this list are left unchanged.
+   */
+  public DataValueList appendPage(DataValueList page) {
+    if (page == this) {
+      throw new IllegalArgumentException("A list cannot be appended to itself as a page.");
+    }
+    addAll(page);
+    nextLink_ = page.getNextLink();
+    Long pageTotal = page.getTotalCount();
+    if (pageTotal != null) {
+      totalCount_ = pageTotal;
+    }
     return this;
   }
 
@@ -111,6 +137,31 @@
     return shareNullable(new GenericList<DataValue>(items).toAnyList());
   }
 
+  /**
+   * Returns a new list holding the items of the given pages in order, as if each page after the
+   * first were appended with appendPage to a list that starts as the first page. The result has the
+   * list type, read link and reference flag of the first page, the next link of the last page, and
+   * the last total count carried by any page. An empty page list gives an empty list of the default
+   * list type.
+   */
+  public static DataValueList fromPages(List<DataValueList> pages) {
+    int size = 0;
+    for (DataValueList page : pages) {
+      size += page.length();
+    }
+    DataValueList result = new DataValueList(size);
+    if (pages.isEmpty()) {
+      return result;
+    }
+    DataValueList first = pages.get(0);
+    result.withType(first.getDataType()).withLinksFrom(first);
+    result.addAll(first);
+    for (int i = 1; i < pages.size(); i++) {
+      result.appendPage(pages.get(i));
+    }
+    return result;
+  }
+
   /** Get item at offset */
   public DataValue get(int index) {
     return Any_as_data_DataValue.cast(getUntypedList().get(index));
@@ -142,6 +193,11 @@
     return totalCount_;
   }
 
+  /** Returns true if this list has a next link, so that more items may follow on a later page. */
+  public boolean hasNextLink() {
+    return nextLink_ != null;
+  }
+
   /** Returns true if list contains item. */
   public boolean includes(DataValue item) {
     return indexOf(item) != -1;
@@ -189,6 +245,63 @@
   /** Determines last index of value in list, searching backwards from lastIndex, or returns -1. */
   public int lastIndexOf(DataValue value, int lastIndex) {
     return getUntypedList().lastIndexOf(value, lastIndex);
+  }
+
+  /**
+   * Returns the page with the given zero-based index when the items of this list are divided into
+   * pages of the given size. The page is a new list with the list type and total count of this
+   * list, but without read link, next link or reference flag. A page index beyond the last page
+   * gives an empty page.
+   */
+  public DataValueList page(int pageIndex, int pageSize) {
+    checkPageSize(pageSize);
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+    }
+    int size = length();
+    long start = (long) pageIndex * pageSize;
+    if (start >= size) {
+      return pageCopy(0, 0);
+    }
+    int to = (int) Math.min(start + pageSize, (long) size);
+    return pageCopy((int) start, to);
+  }
+
+  /** Returns the number of pages of the given size needed to hold the items of this list. */
+  public int pageCount(int pageSize) {
+    checkPageSize(pageSize);
+    int size = length();
+    return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Returns the items of this list divided into consecutive pages of the given size. Every page is
+   * full except possibly the last one. Each page is a new list built as by page(int, int), so later
+   * changes to a page do not affect this list. An empty list gives no pages.
+   */
+  public List<DataValueList> pages(int pageSize) {
+    checkPageSize(pageSize);
+    int size = length();
+    List<DataValueList> result = new ArrayList<DataValueList>(pageCount(pageSize));
+    int from = 0;
+    while (from < size) {
+      int to = (int) Math.min((long) from + pageSize, (long) size);
+      result.add(pageCopy(from, to));
+      from = to;
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many items of the collection are not yet in this list, according to the attached
+   * total count, or null if no total count is attached. The result is never negative.
+   */
+  public Long remainingCount() {
+    if (totalCount_ == null) {
+      return null;
+    }
+    long remaining = totalCount_.longValue() - length();
+    return remaining > 0 ? remaining : 0L;
   }
 
   /** Set a specific item in a list */
@@ -265,7 +378,8 @@
     int actualFrom = source.startRange(fromIndex);
     int actualTo = source.endRange(toIndex);
     // The copy is built with the default constructor, so it has the default list type; the source
-    // list's type and its links, total count and reference flag are not carried over.
+    // list's type and its links, total count and reference flag are not carried over. Use page or
+    // pages for copies that keep the list type and total count.
     DataValueList result = new DataValueList(actualTo - actualFrom);
     result.getUntypedList().addRange(source, actualFrom, actualTo);
     return result;
@@ -274,6 +388,19 @@
   /** Returns a generic version of this list view. */
   public List<DataValue> toGeneric() {
     return new GenericList<DataValue>(this);
+  }
+
+  /**
+   * Returns the number of pages of the given size that the whole collection fills according to the
+   * attached total count, or null if no total count is attached.
+   */
+  public Long totalPageCount(int pageSize) {
+    checkPageSize(pageSize);
+    if (totalCount_ == null) {
+      return null;
+    }
+    long total = Math.max(0L, totalCount_.longValue());
+    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
   }
 
   /** Sets the list type to a list of the given item type and returns 'this'. */
@@ -283,6 +410,18 @@
     return this;
   }
 
+  /**
+   * Copies the read link, next link, total count and reference flag of the given list to this list
+   * and returns 'this'. The list type and the items of this list are not changed.
+   */
+  public DataValueList withLinksFrom(DataValueList source) {
+    nextLink_ = source.getNextLink();
+    readLink_ = source.getReadLink();
+    totalCount_ = source.getTotalCount();
+    isReference_ = source.isReference();
+    return this;
+  }
+
   /** Returns a view of this list that allows null items. */
   public DataValueListWithNulls withNulls() {
     // The view shares items with this list through DataValueListWithNulls.share.
@@ -295,6 +434,20 @@
     return this;
   }
 
+  /** Throws an exception if the given page size is not positive. */
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+  }
+
+  /** Returns a copy of the items between the given offsets, with the list type and total count. */
+  private DataValueList pageCopy(int fromIndex, int toIndex) {
+    DataValueList result = slice(fromIndex, toIndex).withType(my_type);
+    result.setTotalCount(totalCount_);
+    return result;
+  }
+
   /** The list data type. */
   private DataType my_type;
 
